The bonus on an explore row is understated whenever it is not a round figure. A bonus of 25800 is shown as 2 ten-thousands, 19999.99 as 1, and 99.9 as 99, so a reader deciding whether an entry is worth opening sees less than the publisher offers, sometimes by almost half. The row should show the bonus to the cent. The short ten-thousands wording should remain for amounts that divide evenly, such as 20000, and whole amounts below 10000 should read as they do today. The currency unit still follows the amount.

The amount on the row comes from formatBounce, and bindItem appends the pay_free_money_unit string to whatever it returns. The method has two branches and both throw part of the value away. From 10000 upward it divides by 10000 and casts the quotient to int; below that it casts the bonus itself to int. The casts truncate toward zero, so the display can only be too low for a positive bonus, never too high.

The loss is largest in the first branch. For 25800 the quotient is 2.58, the cast leaves 2, and tx_bounce_wan is filled with 2, which hides 5800. For 19999.99 the quotient is just under 2 and the row shows 1, so nearly half of the offer vanishes. In the second branch 99.9 becomes "99" and 0.5 becomes "0", which makes a small bonus look like none at all. The existing comment describes the truncation openly, but for a sum of money somebody is promised it is still the wrong result.

The obvious repair is to put a decimal into the ten-thousands wording, so that 25800 reads as 2.58. The call tells me why I should not: tx_bounce_wan is handed an int, so its placeholder is probably an integer one, and passing a String or a double to such a placeholder throws at format time. Making that work means altering the resource, and any translation of it, and anything else that fills it would have to follow. tx_bounce, on the other hand, already takes a String, so it can carry any digits I give it without a resource change.

That settles the rule. The ten-thousands wording is used only when the bonus is an exact multiple of 10000, where it is both short and true. Every other amount is written out in digits through tx_bounce. So 25800 reads as 25800 and 20000 still reads as 2 ten-thousands. Rounding the quotient to the nearest integer instead would merely swap understating for sometimes overstating, and 25800 as 3 is no better than 25800 as 2.

I also considered joining the two wordings, 2 ten-thousands followed by 5800. Both strings may contain text around their placeholder, and gluing two of them together could repeat a prefix or read oddly. One string per amount is safer.

Testing for an exact multiple on a double is fragile, so I first turn the bonus into a whole number of cents and do all comparisons on that long. The conversion has to round rather than cast: 0.29 times 100 lands slightly below 29 in binary floating point, and a cast would lose a cent, repeating the very fault on a smaller scale. Rounding also absorbs the noise that appears if the bonus starts life as a float and is widened on the way to the double parameter.

Rounding before choosing the wording matters at the boundary. A value of 9999.999 is 1000000 cents once rounded, which is exactly one ten-thousand, so it takes the short wording with 1. If the choice were made on the raw double, it would go down the small branch and print the digits 10000, while a true 10000 would print the short form. Deciding on the cents keeps those two alike.

For the digits, an amount with no leftover cents is printed as a plain long, so 99 gives "99" and 0 gives "0", the same text the int cast gives now. When cents remain, a BigDecimal built from the cents with a scale of two gives the decimal text, and trailing zeros are dropped so that 99.9 shows as "99.9" and 99.95 as "99.95". I ask for the plain string form so that an exponent can never appear. I prefer this to String.valueOf on the double, which switches to exponent notation from ten million upward, and to a locale-driven formatter, which could bring in a different decimal separator.

Following 25800 through the new path: it becomes 2580000 cents, the remainder against 1000000 is 580000, so the short wording is refused; the remainder against 100 is zero, so tx_bounce receives "25800". Following 99.9: it becomes 9990 cents, which is below one ten-thousand, the leftover is 90 cents, and tx_bounce receives "99.9". For 20000 the cents are 2000000, the remainder is zero, and tx_bounce_wan receives the int 2, just as it does today.

Some odd inputs deserve a thought because the method runs during binding, where an exception takes the list down. Handing a NaN straight to BigDecimal would throw; Math.round turns it into 0, so the row shows "0", which is also what the int cast yields now. A negative bonus makes little sense, but it takes the digits path and keeps its sign and cents, so -99.9 reads as "-99.9" where today it reads as "-99".

The count of ten-thousands is still cast to int for the resource. With a long behind it that cast could wrap on an absurdly large value, where the present cast from double would stop at the int maximum. I therefore allow the short wording only while the count fits in an int and let anything beyond it go out in digits. It costs one comparison and removes the question.

The visible side effect is longer text. A bonus of 1234567.89 currently occupies three digits plus its wording and will now need the whole figure. The money view probably has room for that, but the item layout still has to be checked on a narrow screen. I accept the length, because a correct long number serves the reader better than a short wrong one.

Nothing changes for the code that uses the item. The list fragment builds it from a model and reads the model back, and a test reaches the title through the same getter; none of that touches the amount text. formatBounce keeps its name and parameters, so the call in bindItem stays as it is. The comments that speak of a short display string and of truncation become false, though, and have to be rewritten along with the logic.

A test should bind an item and read the money view for a handful of amounts: 0 and 99 as before, 99.9 and 0.29 with their cents intact, 9999.999 and 10000 giving the same text, 19999.99 in full digits, 20000 in the short wording, and 25800 in full digits. Each expectation should include the unit string at the end, since it is appended outside the method. The pair 20000 and 25800 is the most valuable, as it pins down that the short wording appears only when it tells the whole truth.

@@ -2,8 +2,9 @@
  * Shows one explore entry: the author's avatar and nickname plus details from the attached publish
  * message. bindItem reads the message once. When the message is present it fills area, creation
  * day, bonus amount and title, and toggles the status mark. formatBounce turns the bonus into a
- * short display string. The holder looks up its seven views by id once, and every bind writes each
- * of them, so a recycled row does not keep old content.
+ * display string that is true to the cent: the ten-thousands wording is used only when nothing is
+ * left over, and every other amount is written out in digits. The holder looks up its seven views
+ * by id once, and every bind writes each of them, so a recycled row does not keep old content.
  */
 package com.misaren.baoku.adapter2;
 
@@ -20,6 +21,7 @@
 import com.misaren.baoku.member.model.RootExplorModel;
 import com.misaren.baselibrary.control.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -27,6 +29,21 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class RootExploreItem extends AbstractFlexibleItem {
+    /**
+     * Decimal places of an amount that is counted in cents.
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Cents in one unit of the bonus.
+     */
+    private static final long CENTS_PER_UNIT = 100;
+
+    /**
+     * Cents in ten thousand units, the step of the tx_bounce_wan wording.
+     */
+    private static final long CENTS_PER_WAN = 10000 * CENTS_PER_UNIT;
+
     private RootExplorModel model;
 
     @Override
@@ -77,7 +94,8 @@
             // getCreateDate goes through DateUtils.asMillis and is then formatted with the
             // yyyy-MM-dd pattern, so only year, month and day are shown.
             holder.timeView.setText(DateUtils.formatDate(DateUtils.asMillis(publishMsg.getCreateDate()), "yyyy-MM-dd"));
-            // The pay_free_money_unit string is appended after whatever formatBounce returns.
+            // formatBounce keeps the whole bonus, cents included, so this text can be longer than
+            // a few digits. The pay_free_money_unit string is appended after whatever it returns.
             holder.moneyView.setText(formatBounce(publishMsg.getBonus(), context) + context.getString(R.string.pay_free_money_unit));
             holder.titleView.setText(TextUtils.isEmpty(publishMsg.getTitle()) ? "" : publishMsg.getTitle());
             // Status 1 hides the mark. Any other status, including 0 or an unknown value, shows
@@ -97,15 +115,20 @@
     }
 
     /**
-     * Amounts from 10000 upward are expressed in ten-thousands, truncated toward zero, and passed
-     * to tx_bounce_wan as an int: 25800 gives 2. Smaller amounts are truncated to an int and
-     * passed to tx_bounce as a String: 99.9 gives "99".
+     * Writes the bonus without losing any part of it down to one cent.
+     * <p>
+     * Exact multiples of 10000 are expressed in ten-thousands and passed to tx_bounce_wan as an
+     * int: 20000 gives 2. That string takes no fraction, so every other amount is passed to
+     * tx_bounce as a String of plain digits: 25800 gives "25800" and 99.9 gives "99.9".
+     * <p>
+     * The wording is chosen after rounding to cents, so 9999.999 reads the same as 10000.
      */
     private String formatBounce(double bouncePrice, Context c) {
-        if (bouncePrice >= 10000) {
-            return c.getString(R.string.tx_bounce_wan, ((int) (bouncePrice / 10000)));
+        long cents = toCents(bouncePrice);
+        if (isWholeWan(cents)) {
+            return c.getString(R.string.tx_bounce_wan, ((int) (cents / CENTS_PER_WAN)));
         } else {
-            return c.getString(R.string.tx_bounce, String.valueOf(((int) bouncePrice)));
+            return c.getString(R.string.tx_bounce, toPlainAmount(cents));
         }
     }
 
@@ -122,6 +145,36 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_root_explore;
+    }
+
+    /**
+     * Converts an amount to cents, rounded to the nearest one. A plain cast would not do: 0.29
+     * times 100 comes out just below 29 and would lose a cent. NaN gives 0.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Tells whether the amount is a positive multiple of ten thousand units with nothing left
+     * over, and the number of ten-thousands still fits the int that tx_bounce_wan is given.
+     */
+    private static boolean isWholeWan(long cents) {
+        return cents >= CENTS_PER_WAN
+                && cents % CENTS_PER_WAN == 0
+                && cents / CENTS_PER_WAN <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes the amount in plain digits, never with an exponent. Decimals appear only when there
+     * are cents to show, and without trailing zeros: 9900 gives "99", 9990 gives "99.9" and 9995
+     * gives "99.95".
+     */
+    private static String toPlainAmount(long cents) {
+        if (cents % CENTS_PER_UNIT == 0) {
+            return String.valueOf(cents / CENTS_PER_UNIT);
+        }
+        return BigDecimal.valueOf(cents, CENTS_SCALE).stripTrailingZeros().toPlainString();
     }
 
     class RootExploreViewHolder extends FlexibleViewHolder {
